The API 24 cutoff between a content URI and a plain file URI is written out separately in `getUriForFile`, `setIntentFileData` and `setIntentDataAndType`. The two setIntent helpers also build the URI themselves below that level instead of asking `getUriForFile`. The read/write grant flags are assembled by hand in three places, and in `grantUriPermissions` read is OR-ed in twice. If any copy is changed on its own, the URI form and the grants can disagree. The class should decide the cutoff and the grant flags in one place each. Every public method must keep its current results.

The class exists to decide one thing: whether a file is handed to another app as a FileProvider content URI or as a plain file URI. It then attaches the grants that go with that choice. Today the decision is written out three times as `Build.VERSION.SDK_INT >= 24`: once in `getUriForFile` and once at the top of each setIntent helper.

The two helpers do not even reuse `getUriForFile` consistently. On the upper branch they call it. On the lower branch they call `Uri.fromFile(file)` directly, which is what `getUriForFile` would have returned anyway. So the threshold is effectively tested twice on the upper path: once in the helper and again inside `getUriForFile`.

The grant flags have the same problem. `setIntentFileData` and `setIntentDataAndType` each add `FLAG_GRANT_READ_URI_PERMISSION` and then conditionally add `FLAG_GRANT_WRITE_URI_PERMISSION`, in identical lines. `grantUriPermissions` builds the same combination into a local `flags` variable. When write is requested, it executes `flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which ORs in the read bit a second time. That is harmless but misleading. A reader has to stop and check whether the two expressions were meant to differ.

The risk is drift. If someone adjusts the cutoff in `getUriForFile` but not in the helpers, an intent could carry a content URI without grant flags. It could also carry a file URI with grant flags that mean nothing. Below API 24, `setIntentDataAndType` would then skip the chmod it relies on. Nothing in the class ties these copies together.

I want two small private pieces. The first is a constant for the minimum SDK level together with a `usesFileProvider()` check built on it. The second is `getGrantFlags(boolean writePermission)`, which returns the read flag, with the write flag OR-ed in when asked. `getUriForFile` uses the check. `grantUriPermissions` takes its `flags` from the helper. Both setIntent helpers always set the data from `getUriForFile(context, file)` and then branch on `usesFileProvider()` only for what differs: adding the grant flags above the cutoff, and running chmod below it in `setIntentDataAndType`.

Another option comes to mind: let `setIntentFileData` delegate to `setIntentDataAndType` with a null type, since `setData` also clears the type. I am not doing that. `setIntentDataAndType` runs `chmod("777", ...)` below API 24 and `setIntentFileData` does not. Merging them would start changing file modes for callers who never asked for it. The two public methods keep their separate bodies. What they share moves into the helpers.

I also considered making `getGrantFlags` add the flags to the intent directly. But `grantUriPermissions` needs the integer value twice: once for `intent.addFlags(flags)` and once for each `context.grantUriPermission` call. So returning an int fits all three callers. The setIntent helpers just pass it to `addFlags`.

Here is an example on API 24 or above with write requested. `grantUriPermissions` today computes read, then read OR read OR write, which is read plus write. With the helper it computes read plus write directly. The intent flags and every per-package grant are identical. `setIntentFileData` with `writePermission` false today sets the content URI and adds only the read flag. Afterwards it still sets the same URI from `getUriForFile` and adds `getGrantFlags(false)`, which is just the read flag.

Below API 24, `setIntentDataAndType(context, intent, "image/png", file, true)` today calls `setDataAndType(Uri.fromFile(file), "image/png")` and then chmods the path. It adds no grant flags, even though write was requested. Afterwards, `getUriForFile` returns `Uri.fromFile(file)` on that level. `usesFileProvider()` is false, so no flags are added and the chmod runs in the same order after the data is set. `setIntentFileData` below the cutoff likewise ends up with the same file URI and no flags.

The public surface is unchanged. Callers that use `getUriForFile` with an application context keep getting the same URI for the same file on each API level. No signature, authority string or flag value changes. The class-level comment currently says the setIntent helpers always attach a read flag and an optional write flag. That was never true below API 24, and after this change the relationship is explicit, so I will reword that sentence to say the flags are added only alongside content URIs. The comment inside `setIntentFileData` gets the same wording. The chmod comment in `setIntentDataAndType` stays true, so it stays as it is.

There are some edge cases. The `writePermission` and `needWritePermission` parameters now both feed `getGrantFlags`, so "read always, write on request" is stated exactly once. The new constant is private and only replaces the literal 24. The cutoff's meaning, platform rejection of file URIs from that level on, is still explained where `getUriForFile` uses it. `getFileProviderUri` is untouched and is still reached only through `getUriForFile`.

A test should run on both sides of the cutoff. It should check that `setIntentFileData` and `setIntentDataAndType` produce the same data URI as `getUriForFile` for the same file. It should also check that grant flags appear only on the content-URI side, with the write bit present exactly when requested. For `grantUriPermissions`, it should verify that the flags passed to each `grantUriPermission` call equal the flags added to the intent, with and without write.

@@ -1,8 +1,9 @@
 /*
  * Turns files into URIs that can be handed to other apps through intents, using a FileProvider
  * content URI on API 24 and above and a plain file URI below it. getUriForFile picks the form. The
- * setIntent helpers attach that URI to an intent together with a read grant flag and an optional
- * write flag. grantUriPermissions also grants the URI directly to each package whose activity
+ * setIntent helpers attach that URI to an intent and, only when it is a content URI, add a read
+ * grant flag and an optional write flag. grantUriPermissions also grants the URI directly to each
+ * package whose activity
  * resolves the intent. The FileProvider authority is the package name itself, so a provider with
  * that authority has to be declared.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FileProviderUtils {
+    // First API level on which files are shared through FileProvider content URIs.
+    private static final int FILE_PROVIDER_MIN_SDK = 24;
+
     /**
      * Runs chmod in a separate process and waits for it to finish, then releases the process. If
      * the process cannot be started, the IOException is only printed.
@@ -47,7 +51,7 @@
     public static Uri getUriForFile(Context context, File file) {
         // API 24 is where the platform rejects file URIs passed outside the app, which is why
         // content URIs are used from that level on.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (usesFileProvider()) {
             return getFileProviderUri(context, file);
         } else {
             return Uri.fromFile(file);
@@ -59,13 +63,22 @@
         return FileProvider.getUriForFile(context, authority, file);
     }
 
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= FILE_PROVIDER_MIN_SDK;
+    }
+
+    private static int getGrantFlags(boolean writePermission) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writePermission) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
     public static void grantUriPermissions(Context context, Intent intent, Uri uri, boolean needWritePermission) {
         // Read access is always granted and write access only on request, and the same flags go
         // both on the intent and on each explicit grant.
-        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        if (needWritePermission) {
-            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        }
+        int flags = getGrantFlags(needWritePermission);
         intent.addFlags(flags);
         // The flags are set before the query, which lists only activities accepting the default
         // category; the URI is then granted to each one's package.
@@ -76,28 +89,19 @@
     }
 
     public static void setIntentFileData(Context context, Intent intent, File file, boolean writePermission) {
-        // Grant flags are added only on API 24 and above, since the plain file URIs used below
-        // that carry no grant.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setData(getUriForFile(context, file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setData(Uri.fromFile(file));
+        // Grant flags are added only alongside content URIs, since the plain file URIs used below
+        // API 24 carry no grant.
+        intent.setData(getUriForFile(context, file));
+        if (usesFileProvider()) {
+            intent.addFlags(getGrantFlags(writePermission));
         }
     }
 
     public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writePermission) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(getUriForFile(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        intent.setDataAndType(getUriForFile(context, file), type);
+        if (usesFileProvider()) {
+            intent.addFlags(getGrantFlags(writePermission));
         } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
             // Below API 24 the file is given mode 777 through a chmod process, and this call
             // blocks until that process ends.
             chmod("777", file.getAbsolutePath());
